A primitive element can hold any number, but it can only be read as a double, long or int, or as a raw Number. The base element type also offers getAsBigDecimal, getAsBigInteger, getAsFloat, getAsShort and getAsByte, and on a primitive all five fail with UnsupportedOperationException, even when the value would fit. Large integers and exact decimals therefore cannot be read without loss through the typed calls. Make all five work for numbers and numeric strings, following the conventions of the existing reads, keep full precision in the two big types, and document the conversion rules. Existing reads must not change.

PrimitiveElement extends Gson's JsonElement, which declares a typed read for every common numeric type and by default throws UnsupportedOperationException from each. This class overrides the reads for double, long and int, so those work. The reads for BigDecimal, BigInteger, float, short and byte fall through to the base type, and a caller holding a plain Integer 5 gets an exception from getAsShort that says nothing about the value. The cause is simply that these overrides are absent.

The two big types matter most, because for them there is no good substitute among the typed calls. Take an element built from the BigInteger 18446744073709551621, which is two to the sixty-fourth plus five. getAsLong goes through longValue, keeps the low 64 bits and gives 5. getAsDouble gives a rounded value. getAsBigInteger, the call that is meant for this, throws. With the override in place it returns the stored BigInteger itself, with every digit.

The existing reads already set a convention. When the value is a Number they convert it with the matching Number method, and otherwise they parse the string form as the requested type. So a Double 2.7 read as a long gives 2, while the string "2.7" throws NumberFormatException. A Boolean reaches the parser as "true" or "false" and also throws NumberFormatException. I want the new reads to obey the same split, so that someone who knows getAsLong can predict getAsBigInteger.

For float, short and byte that convention carries over directly: floatValue, shortValue and byteValue for numbers, and Float.parseFloat, Short.parseShort and Byte.parseByte for everything else. An Integer 70000 read as a short gives 4464, since only the low 16 bits survive, and the string "70000" throws because it is out of range. Today both throw UnsupportedOperationException. The silent narrowing is not lovely, but it is what getAsInt already does to a Long, and a stricter rule for two of the types would be harder to explain than a uniform one.

I considered building the narrow reads on the existing ones, for example casting getAsInt to a short. That would be wrong for strings: "70000" parses as an int and would then quietly become 4464 where the int read would have refused an oversized string. For float, going through getAsDouble would round twice, once to double and once to float, and in rare cases that lands on a neighbouring float. Parsing straight to the target type avoids both.

BigDecimal needs more thought, because Number has no method for it. A stored BigDecimal can be returned as it is, which keeps its scale, and a stored BigInteger converts exactly through the BigDecimal constructor. For every other case I use the string form. The tempting alternative is to pass doubleValue to the constructor, but for a Double 0.1 that yields the long binary expansion beginning 0.1000000000000000055, whereas the string "0.1" yields exactly 0.1. The effect is worse for a Float 0.1, which differs from the decimal already in the ninth digit.

The string route has a second advantage: a numeric string and any Number that prints as decimal text share one path. The string "12345678901234567890.125" comes back with all its digits, where getAsDouble would round it. Nothing has to be special-cased for Long, Integer or the lazily parsed numbers that Gson itself hands out, since each prints the digits it holds.

BigInteger follows the integer convention. A stored BigInteger is returned directly. The other types that isIntegral accepts are Long, Integer, Short and Byte, and all of them fit in a long, so BigInteger.valueOf on the long value is exact and needs no text. Any remaining Number goes through getAsBigDecimal and loses its fraction with toBigInteger, which truncates towards zero just as longValue does: 2.7 gives 2 and -2.7 gives -2. A string is parsed as an integer and nothing else, so "2.7" throws.

I did think about parsing the string form for every Number here as well. That fails badly for floating types: a Double 2.0 prints as "2.0", which the BigInteger constructor rejects, although the value is a perfectly good integer. A Double 1e20 prints as "1.0E20" and would be refused too. Routing through BigDecimal handles both, giving 2 and 100000000000000000000. A BigDecimal with a very large exponent is written out in full, which is inherent in asking for an arbitrary-precision integer.

Using isIntegral in this way gives that helper a new obligation. If someone later counts another type as integral, that type must fit in a long or have its own case, as BigInteger does; otherwise getAsBigInteger would start dropping high bits without complaint. That is easy to miss from inside the helper, so its comment should say so.

NaN and the infinities have no counterpart in either big type. Their string forms are "NaN" and "Infinity", which the BigDecimal constructor rejects with NumberFormatException, and getAsBigInteger inherits that since it goes through getAsBigDecimal for a Double. This differs from getAsLong, where NaN becomes 0, but inventing a zero in a type chosen for exactness would be worse. The Javadoc of both reads should mention it. The float read has no such trouble, because floatValue carries NaN across.

Parsing strictness also varies a little with the standard library. Double.parseDouble and Float.parseFloat ignore surrounding whitespace, while the BigDecimal and BigInteger constructors do not, so " 1.5 " reads as a float but not as a BigDecimal. I leave that to the library rather than trimming, since Long.parseLong and Integer.parseInt already refuse padded strings and the element should not repair its own content.

For callers, the only change is that five calls which used to throw UnsupportedOperationException now either return a value or throw NumberFormatException. JsonObject wraps non-null values with new PrimitiveElement(obj), and that is unaffected because the constructors are not involved. Code that catches UnsupportedOperationException to detect an unreadable primitive is improbable, though still worth a quick search. getAsCharacter I leave alone: it is not a numeric read, and Gson itself discourages it. The class comment is the right place for the shared rules, with a remark that getAsNumber stands apart because it does not parse a string.

Tests should pin the differences between the paths rather than the easy cases. I want the BigInteger above to come back unchanged, Double 0.1 and Float 0.1 to equal new BigDecimal("0.1"), and Double 2.7 to give 2 as a BigInteger while the string "2.7" throws. Next to those belong 70000 as a short from both an Integer and a string, 200 as a byte giving -56 from an Integer, NaN throwing from both big reads, and a Boolean throwing NumberFormatException from all five.

@@ -2,11 +2,27 @@
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * A class representing a Json primitive value. A primitive value
  * is either a String, a Boolean, or a Number.
+ *
+ * <p>The value can be read as any of the numeric types that {@link JsonElement} offers. The typed
+ * reads all follow the same rules:
+ * <ul>
+ * <li>A Number is converted to the requested type. Reading it as an integer type drops any
+ * fraction, and reading it as a type that is too small for it loses information in the way the
+ * conversion methods of {@link Number} do. Only {@link #getAsBigDecimal()} and
+ * {@link #getAsBigInteger()} have no limit on the size of the value.</li>
+ * <li>A String is parsed as the requested type. It has to be valid for exactly that type, so
+ * "2.7" can be read as a double but not as an integer.</li>
+ * <li>A Boolean is not a number, and reading it as one throws
+ * {@link NumberFormatException}.</li>
+ * </ul>
+ * {@link #getAsNumber()} stands apart from these rules: it returns a Number as it is held and
+ * does not parse a String.
  *
  */
 public final class PrimitiveElement extends JsonElement {
@@ -109,6 +125,25 @@
  }
 
  /**
+  * Convenience method to get this element as a {@link BigDecimal}.
+  *
+  * @return get this element as a {@link BigDecimal}, without loss of precision.
+  * @throws NumberFormatException if the value contained is not a valid {@link BigDecimal}. This
+  * includes NaN and the infinities, which have no decimal form.
+  */
+ @Override public BigDecimal getAsBigDecimal() {
+  if (value instanceof BigDecimal) {
+   return (BigDecimal) value;
+  }
+  if (value instanceof BigInteger) {
+   return new BigDecimal((BigInteger) value);
+  }
+  // The string form is used for Double and Float too, so Double 0.1 gives exactly 0.1. Going
+  // through doubleValue would give the long binary expansion of 0.1 instead.
+  return new BigDecimal(getAsString());
+ }
+
+ /**
   * Convenience method to get this element as a primitive double.
   *
   * @return get this element as a primitive double.
@@ -117,6 +152,17 @@
  @Override public double getAsDouble() {
   // A Boolean value reaches parseDouble as "true" and throws NumberFormatException.
   return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+ }
+
+ /**
+  * Convenience method to get this element as a primitive float.
+  *
+  * @return get this element as a primitive float.
+  * @throws NumberFormatException if the value contained is not a valid float.
+  */
+ @Override public float getAsFloat() {
+  // Strings are parsed straight to float. Parsing to double first would round twice.
+  return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
  }
 
  /**
@@ -132,6 +178,31 @@
  }
 
  /**
+  * Convenience method to get this element as a {@link BigInteger}.
+  *
+  * @return get this element as a {@link BigInteger}. The fraction of a Number is dropped, but no
+  * digit of its integer part is lost.
+  * @throws NumberFormatException if the value contained is not a valid {@link BigInteger}. This
+  * includes NaN and the infinities.
+  */
+ @Override public BigInteger getAsBigInteger() {
+  if (value instanceof BigInteger) {
+   return (BigInteger) value;
+  }
+  if (isIntegral(this)) {
+   // Every integral type other than BigInteger fits in a long.
+   return BigInteger.valueOf(getAsNumber().longValue());
+  }
+  if (isNumber()) {
+   // As in getAsLong, a Double 2.7 gives 2. The string form of a Double, such as "2.0" or
+   // "1.0E20", is not something BigInteger can parse, so this goes through BigDecimal.
+   return getAsBigDecimal().toBigInteger();
+  }
+  // Strings must be plain integers, so "2.7" throws.
+  return new BigInteger(getAsString());
+ }
+
+ /**
   * Convenience method to get this element as a primitive integer.
   *
   * @return get this element as a primitive integer.
@@ -141,6 +212,30 @@
   // intValue on a Long keeps only its low 32 bits. Strings must be plain integers, so "1.5"
   // throws.
   return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+ }
+
+ /**
+  * Convenience method to get this element as a primitive short.
+  *
+  * @return get this element as a primitive short.
+  * @throws NumberFormatException if the value contained is not a valid short.
+  */
+ @Override public short getAsShort() {
+  // shortValue on an Integer keeps only its low 16 bits, so 70000 gives 4464. The string "70000"
+  // is out of range and throws.
+  return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+ }
+
+ /**
+  * Convenience method to get this element as a primitive byte.
+  *
+  * @return get this element as a primitive byte.
+  * @throws NumberFormatException if the value contained is not a valid byte.
+  */
+ @Override public byte getAsByte() {
+  // byteValue on an Integer keeps only its low 8 bits, so 200 gives -56. The string "200" is out
+  // of range and throws.
+  return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
  }
 
  @Override
@@ -192,7 +287,8 @@
 
  private static boolean isIntegral(PrimitiveElement element) {
   // Only BigInteger, Long, Integer, Short and Byte count as integral. Other Number types, and
-  // numbers held as strings, do not.
+  // numbers held as strings, do not. getAsBigInteger relies on every type accepted here, apart
+  // from BigInteger itself, fitting in a long.
   if (element.value instanceof Number) {
    Number number = (Number)element.value;
    return number instanceof BigInteger || number instanceof Long || number instanceof Integer
